Removing a book's downloaded audio fails whenever the book's folder holds anything. Each entry is deleted in the order the directory walk returns it. A folder visited before its contents cannot be deleted, because it is not empty yet. So a successful removal still leaves empty folders behind, the job reports "Some audio files could not be removed", and the revision counter is never bumped. Every file and folder under the book's directory, including the directory itself, should be removed no matter what order the walk visits them in. Only entries that really cannot be deleted should count as a failure.

Right now `invokeSuspend` builds a `FileWalkIterator` over the book's directory and calls `child.delete()` on each entry as soon as the iterator returns it. An entry counts as removed if the delete succeeds or if the entry no longer exists. Any other outcome clears `allRemoved`, which leads to the `IllegalStateException` and skips `RevisionCounter.INSTANCE.increment()`.

The weakness is that `File.delete()` on a directory only works when the directory is already empty. A file-tree walk built from just a root is probably top-down, so each directory comes before its children. That includes the book directory itself, which is the first entry. Deleting it at that moment fails. The entry still exists, so `allRemoved` becomes false. The children are deleted afterwards, but nothing goes back to the now-empty directory. The removal is reported as failed even though it almost worked, and empty folders are left on disk.

Here is an example with a book directory `42` that holds `ch1.mp3` and a subfolder `sub` containing `ch2.mp3`. A top-down walk yields `42`, `ch1.mp3`, `sub`, `sub/ch2.mp3`. Under the present code: `42` fails because it is not empty, `ch1.mp3` is deleted, `sub` fails, and `ch2.mp3` is deleted. `allRemoved` ends up false, the exception is thrown, and `42` and `sub` remain as empty folders. With the new ordering the list becomes `ch2.mp3` (depth one deeper), `ch1.mp3`, `sub`, and finally `42`. Each directory is empty by the time its turn comes, all four deletes succeed, and the counter is incremented. A book with only flat files behaves the same as before except for the root directory, which now goes last and is actually removed.

One option is to simply reverse the walk's output. That only works if the walk is known to be top-down. If it is ever bottom-up, reversing would cause exactly the failure I am trying to fix. Sorting by depth, deepest first, does not depend on the walk direction: every child is strictly deeper than its parent, so it always comes before it. I compute depth by counting ancestors of the absolute file, which does not depend on whether paths are relative or absolute. `Collections.sort` is stable, so entries at the same depth keep whatever order the walk gave them. Siblings cannot block each other, so that order does not matter for correctness anyway.

To sort, the whole walk has to be collected first. That brings a side benefit: the tree is no longer changed while the iterator is still reading it, which is probably safer for a lazy walker that lists directories as it reaches them. The cost is holding one `File` per entry. A single book's folder stays small, so that is fine.

Edge cases: if the book directory does not exist, the walk probably yields nothing. The list is then empty, `allRemoved` stays true, and the counter is incremented as it is today. A single file in place of a directory is a one-element list. An entry that really cannot be deleted still leaves `allRemoved` false. Because of the `&&` ordering that is already in place, later entries are still attempted, and the same exception text is thrown. Its parent directories will also fail, which is correct, since they are genuinely not removed. Saving the sync metadata before deletion is untouched.

Beyond the loop, I need imports for `ArrayList`, `Collections`, `Comparator` and `List`, plus a small private static `depthOf` helper. The header comment currently says the job walks the directory "deleting each entry". I will change it to say that the walk is collected and then deleted deepest first. The existing inline comments stay accurate. The constructor, `create`, `invoke`, and the way `PlayerViewModel` runs the job through `coroutineScope` do not change.

A test should build a nested tree in a temporary directory, run the job, and assert three things: the book directory no longer exists, no exception is thrown, and `RevisionCounter` went up by one. A second case should make one file undeletable and check that the exception is still thrown, that the counter is unchanged, and that the deletable siblings are gone.

@@ -1,12 +1,17 @@
 /*
  * Coroutine job that removes a book's downloaded audio. It first saves the book's sync metadata
- * through the playback store. It then walks the book's directory with FileWalkIterator, deleting
- * each entry. RevisionCounter is incremented only when nothing is left on disk; otherwise
+ * through the playback store. It then collects the book's directory with FileWalkIterator and
+ * deletes every entry deepest first, so each directory is already empty when its turn comes.
+ * RevisionCounter is incremented only when nothing is left on disk; otherwise
  * IllegalStateException is thrown and the counter is untouched.
  */
 package app.sync;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.account.ContinueListeningKt;
 import kotlin.Unit;
@@ -52,10 +57,23 @@
         File file = playbackStore.getBookDir(book.key);
         FileWalkRoot fileWalkRoot = new FileWalkRoot(file);
         FileWalkIterator iterator = new FileWalkIterator(fileWalkRoot);
+        // The walk is collected in full before anything is deleted, so the tree is not changed
+        // while it is being iterated.
+        List<File> entries = new ArrayList<>();
+        while (iterator.hasNext()) {
+            entries.add((File) iterator.next());
+        }
+        // A directory can only be removed once it is empty, so deeper entries go first whatever
+        // order the walk used. The sort is stable, so entries at the same depth keep that order.
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.compare(depthOf(b), depthOf(a));
+            }
+        });
         // Every entry is attempted; any entry left on disk marks the removal as failed
         boolean allRemoved = true;
-        while (iterator.hasNext()) {
-            File child = (File) iterator.next();
+        for (File child : entries) {
             // An entry that no longer exists counts as removed. The delete call sits before the &&
             // so it still runs for every later entry after a failure.
             allRemoved = (child.delete() || !child.exists()) && allRemoved;
@@ -66,4 +84,15 @@
         RevisionCounter.INSTANCE.increment();
         return Unit.INSTANCE;
     }
+
+    // Number of ancestors of the entry's absolute path; a child is always deeper than its parent.
+    private static int depthOf(File file) {
+        int depth = 0;
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParentFile();
+        }
+        return depth;
+    }
 }
